When the receipt screen is opened without a recharge record, as it is from the user center, nothing stops the user from pressing submit before choosing any fee. The request then goes out with an empty fee list. Pressing submit with nothing chosen should instead take the user to the record picker, and once records are picked the receipt should be submitted without another tap.

Today the submit case in onClick always disables btnSubmit and calls drawReceiptManager.loadData(), whatever feeIds holds. feeIds starts as "" and is only set from the launch extra or from a picker result. The user center opens this screen without an extra, so there feeIds stays "" until the user happens to use the record selector. paramsForAPI then puts "feeIds" → "" into the request. That asks the server for a receipt covering no fees, and on success it even saves the snapshot and closes the screen.

I could show a toast and refuse to submit. The only string resources this class already uses are the title, the money format and the success notice, though, so a new message would mean resource changes elsewhere. It is also friendlier to send the user straight to the step they skipped. The picker launch already exists in the tv_select_recharge_record case, so I am moving it into a small openRecordPicker helper and the submit steps into submitReceipt. A boolean, submitAfterPicking, records that the picker was opened from submit. The selector sets it back to false, so choosing records the normal way never triggers a request. The picker keeps request code 1115 and the same extra, so its contract does not change.

In onActivityResult I read and clear the flag for every 1115 result before checking resultCode. A cancelled picker therefore does not leave a pending submit behind that a later, unrelated selection would fire. On RESULT_OK the existing handling of feeIds, fee and the amount label stays as it is. Only after that, if the flag was set and the returned feeIds is not empty, submitReceipt runs, which disables the button as before. If the picker returns an empty id list, nothing is sent and the user is back where they started with the button still enabled, because it was never disabled. When feeIds is already filled from the extra or an earlier pick, submit behaves exactly as now. The class header comment says submit just disables the button and calls loadData, so it has to mention the new detour.

Take the user center entry with no extra. Today a tap on submit sends feeIds "" immediately. With the new lines the same tap opens the picker instead. Suppose it returns ids "12,15" with fee 12345. The label becomes the money string with "123.45" and the request goes out with feeIds "12,15", without a second tap. If the user backs out of the picker instead, no request is made. For the RechargeRecordAdapter entry, which passes a record, feeIds is already that record's fee id, so submit goes straight to loadData as before.

A test should pin down four cases. Submit with empty feeIds starts the picker for request 1115 and does not call loadData. An OK result with ids after that calls loadData once. A cancelled result followed by a normal selector pick calls it not at all. Submit with feeIds preset calls loadData directly.

@@ -3,7 +3,8 @@
  * drawReceiptManager. On create the form is filled from an optional RechargeRecord extra and then
  * from the newest locally saved SavedReceiptInfo for the current account. The record selector
  * opens RechargeRecordPickerActivity with request code 1115, and its result replaces feeIds and
- * the amount shown. Submit disables the button and calls loadData. paramsForAPI builds the request
+ * the amount shown. Submit disables the button and calls loadData; when no fee is selected yet it
+ * opens the picker first and submits once a selection comes back. paramsForAPI builds the request
  * map and a matching SavedReceiptInfo snapshot. On success the snapshot is saved, an EventBus
  * message is posted and the screen closes; on failure an error toast is shown; both paths
  * re-enable the button.
@@ -152,19 +153,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The button stays disabled until onAPIManagerDidSuccess or onAPIManagerDidFail
-                // re-enables it, which blocks a second submission while one is in flight.
-                btnSubmit.setEnabled(false);
-                drawReceiptManager.loadData();
+                // With no fee selected yet, the picker is opened first and the submission
+                // continues once it returns a selection.
+                if (StringUtils.isEmpty(feeIds)) {
+                    submitAfterPicking = true;
+                    openRecordPicker();
+                    break;
+                }
+                submitReceipt();
                 break;
             case R.id.tv_select_recharge_record:
-                Intent intent = new Intent(this, RechargeRecordPickerActivity.class);
-                intent.putExtra("recharge_record_fee_ids",feeIds);
-                // 1115 must match the request code tested in onActivityResult, or the picker's
-                // result is ignored.
-                startActivityForResult(intent,1115);
+                submitAfterPicking = false;
+                openRecordPicker();
                 break;
         }
+    }
+
+    /**
+     * True while the picker was opened by the submit button, so the selection it returns is
+     * submitted right away.
+     */
+    boolean submitAfterPicking = false;
+
+    private void submitReceipt() {
+        // The button stays disabled until onAPIManagerDidSuccess or onAPIManagerDidFail
+        // re-enables it, which blocks a second submission while one is in flight.
+        btnSubmit.setEnabled(false);
+        drawReceiptManager.loadData();
+    }
+
+    private void openRecordPicker() {
+        Intent intent = new Intent(this, RechargeRecordPickerActivity.class);
+        intent.putExtra("recharge_record_fee_ids",feeIds);
+        // 1115 must match the request code tested in onActivityResult, or the picker's
+        // result is ignored.
+        startActivityForResult(intent,1115);
     }
 
     /**
@@ -176,7 +199,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1115 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 1115) {
+            // Any picker result consumes the pending submit, so a cancelled picker never leads to
+            // a later automatic submission.
+            boolean submitNow = submitAfterPicking;
+            submitAfterPicking = false;
+            if (resultCode != Activity.RESULT_OK)
+                return;
             // feeIds is replaced even when the label below is left unchanged.
             feeIds = data.getStringExtra("recharge_record_fee_ids");
             fee = data.getDoubleExtra("recharge_record_fee",0);
@@ -187,6 +216,8 @@
                 String money = new DecimalFormat("##0.00").format(fee / 100);
                 tvReceiptMoney.setText(getString(R.string.money_rmb_string,money));
             }
+            if (submitNow && !StringUtils.isEmpty(feeIds))
+                submitReceipt();
         }
     }
 
